When a user cancels their account and the registration that follows fails, the screen says nothing. The old account is gone on the server, no new one exists, and pressing cancel again sends another cancel request for a user who is already cancelled. We want the flow to pick up where it stopped: a repeated cancel should only register the missing account, even after leaving the screen or restarting the app. A registration that follows a cancel should also show loading and errors as the cancel step does. Registering without a preceding cancel must stay silent as today.

The flow in this view model has two steps on the server. cancelAccount sends the cancel request, and its success block calls createAccount, which registers a replacement account from device details. Nothing records that the first step succeeded. The only trace of it is the call to createAccount itself, and once that call fails the knowledge is lost.

The failure is also invisible. createAccount passes an empty error block and sets both showLoading and showErrorToast to false. That is reasonable for a background registration, but it is wrong directly after a cancel, because at that moment the stored user no longer exists on the server. The user sees the cancel finish, accountCreated never fires, and no message explains why. The natural reaction is to press cancel again, and that sends the cancel request a second time for the same user. The server probably rejects it, since the account is already gone, and then the success block that leads to registration never runs again.

Take a stored user with id 42 whose cancel succeeds while the connection drops before registration. Under the present lines the registration error goes into the empty block, and a second call to cancelAccount goes straight to cancelService.cancelAccount once more. Under the new lines the cancel success block first stores "42". The registration error is then reported because showErrorToast is true, and the second call finds that the stored "42" equals the current id and calls createAccount only. If that registration returns user 57, the record is removed and accountCreated posts true. On a first ever cancel the preferences return null, null does not equal "42", and the cancel request goes out as it does now.

The simplest way to remember the first step would be a Boolean field in the view model. That covers a second press on the same screen, but AccountCancelActivity owns this view model, so the field disappears when the user leaves the screen for good. Leaving and coming back, or restarting the app, is exactly what people do when something seems stuck. I therefore keep the record in SharedPreferences, opened through BaseApplication.getInstance(), which the class already uses as its context. It needs no activity and no change in other classes.

I store the cancelled user's id and not a plain flag. A flag would still be set if somebody later signed in with a different account, and then a cancel would skip the cancel request for an account that is still alive. Comparing the stored id with the current one makes the record apply only to the user it was written for. I do not know the exact type of user_id, so I convert it with toString and compare strings, which works for a numeric id as well as a text one. I read it from UserManager.getUserInfo(), which probably returns the same type that saveUserInfo accepts.

Order matters in both success blocks. cancelAccount reads the id before the request starts, so the record names the user the request was made for, and it writes the record before calling createAccount. The write uses apply, which updates the in-memory preferences at once, so the check at the top of createAccount already sees it. In createAccount the record is cleared only after the new user info and user id are stored, and before LoginEvent is posted. If saving the user throws, the record survives and the next press still resumes at registration.

Clearing the record is necessary even though the id comparison would usually make a leftover harmless. The server might hand the same id back to the same device, and a stale record would then make a later, legitimate cancel skip its request. A similar case remains if a cancelled user can be revived under the old id by another sign-in path. I expect that it cannot, but this should be checked against the server's behaviour.

createAccount is public and may be called without a cancel before it, so I keep its signature and its silent defaults. The check at its start yields false in that case, and both showLoading and showErrorToast receive false exactly as now. Only when a registration is outstanding do they become true, which matches the values cancelAccount passes. I leave the error block empty, because the inherited launch helper should show the message just as it does for the cancel step.

Two points depend on that helper. The follow-up registration starts inside the cancel step's success block, so if the helper hides its loading indicator after that block, it may also hide the one just requested; this still has to be tried on a device. A cancel request that times out after the server has processed it also stays ambiguous. It counts as failed, no record is written, and the next press sends the cancel again, as it does today.

A test should use fake services and pin down the sequence of requests. After a successful cancel and a failed registration, a second cancelAccount must call the registration service and not the cancel service, also from a newly built view model. After a successful registration, the next cancelAccount must send a cancel request again. A record for one id must have no effect when the current user has another, and a failed cancel must leave no record at all. A direct createAccount with no record should still fail without a toast.

@@ -1,12 +1,15 @@
 /*
  * Cancels the user's account on the server and then creates a fresh one from device details,
- * storing the returned user info and broadcasting a login. Both API clients are created lazily on
+ * storing the returned user info and broadcasting a login. The id of a cancelled user is kept on the
+ * device until the new account exists, so a flow that broke off between the two steps goes on with
+ * the registration instead of cancelling again. Both API clients are created lazily on
  * first use. Each call runs through the inherited launch helper, which takes a request block, a
  * success block and an error block. Results reach the UI through LiveData: accountCreated after
  * re-registration, busResult from deleteAllData, and toastData for its errors.
  */
 package com.elnovik.mod_main.viewmodel
 
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import api.AccountApi
@@ -40,7 +43,47 @@
   private val cancelService: CancelAccountApi
     get() = cancelServiceLazy.value
 
+  /**
+   * Holds the id of a user the server has cancelled but who has no replacement account yet. It is
+   * kept in preferences because the user may leave the screen or restart the app in between.
+   */
+  private val cancelProgress by lazy {
+    BaseApplication.getInstance().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+  }
+
+  private fun currentUserId() = UserManager.getUserInfo().user_id.toString()
+
+  /**
+   * True when the stored user is already cancelled on the server and only the registration is
+   * missing. A record left by a different user does not count.
+   */
+  private fun isRegistrationOutstanding() =
+    cancelProgress.getString(KEY_CANCELLED_USER_ID, null) == currentUserId()
+
+  private fun recordCancelled(userId: String) {
+    cancelProgress.edit().putString(KEY_CANCELLED_USER_ID, userId).apply()
+  }
+
+  private fun clearCancelled() {
+    cancelProgress.edit().remove(KEY_CANCELLED_USER_ID).apply()
+  }
+
+  private companion object {
+    const val PROGRESS_PREFS = "account_cancel_progress"
+    const val KEY_CANCELLED_USER_ID = "cancelled_user_id"
+  }
+
+  /**
+   * Cancels the stored user and registers a new account. If an earlier call got through the cancel
+   * but not the registration, only the registration is sent.
+   */
   fun cancelAccount() {
+    if (isRegistrationOutstanding()) {
+      createAccount()
+      return
+    }
+    // Read before the request, so the record names the user it was sent for.
+    val userId = currentUserId()
     launch({
       val params = HashMap<String, Any>()
       // The cancel request sends an empty parameter map, passed through the same signer as account
@@ -48,12 +91,19 @@
       val signer = ParamSigner.sign(params)
       cancelService.cancelAccount(signer)
     }, {
-      // A successful cancel leads straight into registering a new account.
+      // A successful cancel leads straight into registering a new account. It is recorded first, so
+      // a failed registration can be resumed.
+      recordCancelled(userId)
       createAccount()
     }, {}, showLoading = true, showErrorToast = true)
   }
 
+  /**
+   * Registers a new account from device details. Loading and errors are shown only when the account
+   * replaces a cancelled one; any other registration stays silent.
+   */
   fun createAccount() {
+    val replacesCancelled = isRegistrationOutstanding()
     launch({
               val map = HashMap<String, Any>()
               // Each value comes from the application context or Build, so the request can run
@@ -78,12 +128,14 @@
               // read the new account.
               UserManager.saveUserInfo(it)
               UserManager.getStore().setUserId(it.user_id)
+              // The replacement is stored, so the next cancel has to reach the server again.
+              clearCancelled()
               EventBusHelper.post(LoginEvent(true))
       accountCreated.postValue(true)
 
     },{
 
-    }, showLoading = false, showErrorToast = false)
+    }, showLoading = replacesCancelled, showErrorToast = replacesCancelled)
   }
 
   fun deleteAllData() {
